When a document repeats a text that contains one of the keywords, the generated script declares a new variable for every repeat, although plain repeated text shares one. Rewriting can also go wrong: a later keyword may be replaced inside the reference just inserted for an earlier one, or inside the document base name. Each appended line also copies the whole script so far.

Repeated keyword text should share one variable, keywords should be rewritten only where they stand in the recorded text, and appending should stay cheap. Numbering of later variables may therefore shift down. Everything else in the script should stay the same.

The reuse problem comes from which string ends up as the key. variableFor looks up the trimmed text in variables, but when the text holds a keyword it assigns the result of replaceKeywords back to source before the put. The lookup uses the recorded form and the store uses the rewritten form. For text without a keyword the two are equal and reuse works. For keyword text they differ as soon as the rewriting changes anything, so the next lookup misses.

The same mismatch has a quieter side. A document could hold, as recorded text, exactly the string that an earlier text was rewritten into. The present lookup would then find the earlier variable for a text that was never compared with the earlier one as recorded. Keying on the recorded text closes both cases at once, because lookup and store then always speak about the same string.

The second problem sits in replaceKeywords. It runs one StringUtils.replace per keyword over a source that already contains the output of the previous rounds. That output includes the document base name and the keyword itself, since the reference is built from entry 49, the base name, entry 51, the keyword and entry 50. If the quoted form of a later keyword occurs anywhere in that inserted text, the next round rewrites it again and leaves a reference nested inside a reference.

The third point is cost. appendScript assigns script + text + FileUtils.lineSeparator to the field, so each piece copies everything accumulated so far, header text included. With n pieces the copying grows roughly with the square of n. The redundant declarations make this worse, because every needless repeat adds pieces that all later ones must copy. That is why I treat the three as one piece of work on how recorded text becomes script.

Take a keyword list of alpha and then beta, with Property.flag at 0, and write A for quote("alpha") and R for the reference built for alpha. Recording the text "A x" twice today stores the first variable under "R x". The second lookup asks for "A x", finds nothing, and declares again, so the script gets two lines for each recording, four in all. With the recorded text as key, the second lookup finds the first variable and the script keeps its two lines.

For the second problem, keep the same list, let B be quote("beta"), and suppose the document base name contains B. The text "A" first becomes R, which carries the base name and therefore B. Today the beta round finds that B and replaces it, so the base name inside the reference is broken up by another reference. Under the new rewriting the result is exactly R, because the beta round searches only what remains of the recorded text, and here nothing remains.

The cure I choose is to keep the text as a list of pieces, each marked as recorded or already rewritten. Every keyword splits only the recorded pieces around its matches and passes the rewritten ones through untouched. At the end the pieces are joined in order. This preserves the present order of work, keyword by keyword in list order, and removes just the one thing that is wrong, namely searching inserted text.

A single left-to-right scan that picks the longest keyword at each position is the obvious alternative, and I decide against it. When two keywords overlap in a text, the present code lets the one earlier in the list take the characters. A longest or leftmost rule would change that outcome for texts that come out acceptably today. Protecting inserted text with temporary markers is another option, but a marker could itself occur in a document, and marking pieces has no such risk.

Property.flag has to keep its effect. Both containsKeyword and replaceKeywords leave their loop after the first keyword when it is nonzero. I want that rule in one place, so both walk the same selection: the full list when the flag is 0, and only its first entry otherwise. An empty or one-entry list is returned as it is, which gives the same result as the loops do now. The two methods then cannot drift apart over which keywords count.

The splitting loop needs care at its edges. A search for an empty pattern would match forever at the same position, so such a pattern must leave the pieces alone, which is also how StringUtils.replace treats an empty search string. A match at the very start or end of a piece, or two matches side by side, should produce no empty pieces between them. Matches of one keyword are taken from left to right without overlap, again as StringUtils.replace does. I leave the StringUtils.contains test itself in place, so the decision whether a text needs rewriting does not move.

For accumulation I turn script into a StringBuffer that starts with the shared header text, and append to it. StringBuffer is what getScript already hands to its StringAppender, so it fits the surroundings. getScript passes the buffer's string form to appendText and keeps the same prefix and suffix entries around it. Each call takes a fresh copy, so it can still be called between recordings. The field is private, so its type is free to change.

Reuse does have one visible consequence. The constructor starts counter at 0, and the generated names are probably numbered from it, so skipping a needless declaration lets later variables take lower numbers. In the repeated example, a further distinct text would get number 1 where it gets 2 today. I know that SceneClip hands a ScriptBuilder out through getContext and that MovieSymbolClip.create accepts one; neither signature is affected. Whether anything depends on particular numbers should still be checked, though names taken from the results rather than assumed are probably safe.

The keyword list is public and mutable, and Property.flag is read at the time of use. If either changes while one builder is in use, a repeated keyword text will now keep the variable and the rewriting from its first appearance. Plain text already behaves that way today, since its key never changes, so this makes the two cases consistent. I do not see a reason to put the list or the flag into the key, because the script is meant to be one coherent text for one document.

A test should pin down the repeat case first: two nodes with the same keyword text, perhaps with different surrounding whitespace, must yield one variable and one pair of lines. It should also cover a base name that contains a quoted later keyword, adjacent matches, a match at each end, and overlapping keywords where the earlier list entry wins. With the flag nonzero, only the first keyword may be rewritten. Finally, a document without repeats and without such clashes should give the same script as before, which guards the accumulation change.

@@ -2,7 +2,8 @@
  * Accumulates script text for a document and maps each recorded property to a generated command or
  * variable reference. A new builder starts from a header that is assembled at class load from the
  * decoded string table. record feeds properties in: variableFor declares one variable per distinct
- * trimmed text and appends its declaration lines, and buildCommandText formats link and text
+ * trimmed text and appends its declaration lines, rewriting keywords only where they stand in the
+ * recorded text and never inside inserted references. buildCommandText formats link and text
  * properties. getScript wraps the accumulated text in fixed prefix and suffix entries, and
  * getResults exposes the property-to-text map. The static blocks must run in their written order,
  * because the header and the keyword list read the table that the first block fills.
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,8 +25,9 @@
 	/**
 	 * Starts each builder from the shared header text. The static text field is fully assigned
 	 * during class initialization, before any instance exists, so this copy never sees it unset.
-	 */
-	private String script = text;
+	 * Declarations are appended in place, so adding a line does not copy the text before it.
+	 */
+	private final StringBuffer script = new StringBuffer(text);
 
 	/**
 	 * Keyed by the Property object itself, so lookup depends on Property's equals and hashCode. A
@@ -41,9 +43,10 @@
 
     /**
      * Maps normalized source text to the variable name already declared for it, so repeated text
-     * reuses one variable.
+     * reuses one variable. The key is always the text as recorded, before any keyword in it is
+     * rewritten.
      */
-    private HashMap variables;
+    private HashMap<String, String> variables;
 
     /**
      * Used only for its base name, which replaceKeywords splices into rewritten keyword
@@ -54,7 +57,7 @@
     public ScriptBuilder(Document2 document) {
         context = document;
         counter = 0;
-        variables = new HashMap();
+        variables = new HashMap<String, String>();
     }
 
     public String getScript() {
@@ -64,7 +67,7 @@
 	    StringAppender appender = new StringAppender(new StringBuffer());
         appender.append(strings[47]);
         appender.append(strings[45]);
-        appender.appendText(script);
+        appender.appendText(script.toString());
         appender.append(strings[48]);
         appender.append(strings[46]);
 	    return appender.toString();
@@ -121,9 +124,10 @@
 	}
 
 	private String variableFor(CDataNode cDataNode) {
-        // Trimming makes texts that differ only in surrounding whitespace share one variable.
+        // Trimming makes texts that differ only in surrounding whitespace share one variable. This
+        // holds for keyword-bearing text as well, since lookup and store use the same key.
         String source = normalize(cDataNode.getText());
-		String variableName = (String)variables.get(source);
+		String variableName = variables.get(source);
 
         if (variableName == null) {
             boolean needsColon = containsKeyword(source);
@@ -144,12 +148,12 @@
             // keyword-rewritten source. The first declaration line therefore always comes before
             // the rewritten assignment.
             if (needsColon) {
-                source = replaceKeywords(source);
-
-                appendScript(strings[26] + variableName + strings[27] + source + "");
+                String rewritten = replaceKeywords(source);
+
+                appendScript(strings[26] + variableName + strings[27] + rewritten + "");
             }
-            // In the keyword case, source has been rewritten by this point, so the cache key is
-            // the rewritten text rather than the trimmed original.
+            // source is still the trimmed original here, so the next node with the same text finds
+            // this variable even when the script holds a rewritten form of it.
             variables.put(source, variableName);
         }
         return variableName;
@@ -160,35 +164,101 @@
     }
 
     private void appendScript(String text) {
-		// Each call rebuilds the whole script string and ends the piece with the platform line
+		// Each call adds to the end of the buffer and closes the piece with the platform line
 		// separator from FileUtils, so pieces appear one per line in call order.
-		script = script + text + FileUtils.lineSeparator;
+		script.append(text).append(FileUtils.lineSeparator);
+	}
+
+	/**
+	 * Gives the keywords that count at the moment, in list order. When Property.flag is nonzero
+	 * that is only the first one. Searching and rewriting both use this selection.
+	 */
+	private static List<String> activeKeywords() {
+		if (Property.flag != 0 && keywords.size() > 1) {
+			return keywords.subList(0, 1);
+		}
+		return keywords;
 	}
 
 	private boolean containsKeyword(String source) {
 		// Keywords are checked in list order, and the method returns true at the first one found.
-		// When Property.flag is nonzero, the loop stops after the first keyword, so only that one
-		// can match.
-		for (Iterator it = keywords.iterator(); it.hasNext();) {
-			String key = (String)it.next();
+		for (String key : activeKeywords()) {
 			if (StringUtils.contains(source, quote(key))) return true;
-            if (Property.flag != 0) break;
 		}
 		return false;
 	}
 
 	private String replaceKeywords(String source) {
-		// Every occurrence of each keyword is replaced by entry 49, the document base name, entry
-		// 51, the keyword and entry 50. With Property.flag nonzero, only the first keyword in the
-		// list is rewritten.
-		for (Iterator it = keywords.iterator(); it.hasNext();) {
-			String key = (String)it.next();
-			source = StringUtils.replace(source, quote(key), 
-				strings[49] + context.getBaseName() + 
-				strings[51] + key + strings[50]);
-            if (Property.flag != 0) break;
-		}
-		return source;
+		// The text starts as a single recorded piece. Each keyword in turn splits the pieces that
+		// are still recorded text, so a reference inserted for one keyword is never searched for
+		// the next.
+		List<ScriptPiece> pieces = new ArrayList<>();
+		pieces.add(new ScriptPiece(source, false));
+		for (String key : activeKeywords()) {
+			pieces = splitPieces(pieces, quote(key), keywordReference(key));
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (ScriptPiece piece : pieces) {
+			sb.append(piece.content);
+		}
+		return sb.toString();
+	}
+
+	private String keywordReference(String key) {
+		// A reference is entry 49, the document base name, entry 51, the keyword and entry 50.
+		return strings[49] + context.getBaseName() +
+			strings[51] + key + strings[50];
+	}
+
+	/**
+	 * Replaces every occurrence of pattern in the recorded pieces by a rewritten piece holding
+	 * reference. Pieces that are already rewritten are passed on unchanged.
+	 */
+	private static List<ScriptPiece> splitPieces(List<ScriptPiece> pieces, String pattern,
+			String reference) {
+		// An empty pattern would match at the same position forever and marks nothing to rewrite.
+		if (pattern.length() == 0) return pieces;
+
+		List<ScriptPiece> result = new ArrayList<>();
+		for (ScriptPiece piece : pieces) {
+			if (piece.rewritten) {
+				result.add(piece);
+				continue;
+			}
+			String content = piece.content;
+			int start = 0;
+			int match = content.indexOf(pattern);
+			while (match != -1) {
+				if (match > start) {
+					result.add(new ScriptPiece(content.substring(start, match), false));
+				}
+				result.add(new ScriptPiece(reference, true));
+				start = match + pattern.length();
+				match = content.indexOf(pattern, start);
+			}
+			// Whatever follows the last match stays open to the remaining keywords.
+			if (start < content.length()) {
+				result.add(new ScriptPiece(content.substring(start), false));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A stretch of text during keyword rewriting: either recorded text that may still hold
+	 * keywords, or a finished reference.
+	 */
+	private static class ScriptPiece {
+
+		private final String content;
+
+		private final boolean rewritten;
+
+		ScriptPiece(String content, boolean rewritten) {
+			this.content = content;
+			this.rewritten = rewritten;
+		}
 	}
 
 	@Override
@@ -403,7 +473,7 @@
 	/**
 	 * Public, static and mutable, so a change anywhere affects every builder. The keyword methods
 	 * iterate it in insertion order, so the first entry matters most when Property.flag is
-	 * nonzero.
+	 * nonzero. Where two keywords overlap in a text, the earlier entry takes the characters.
 	 */
 	public static ArrayList<String> keywords = new ArrayList<>();
 
